When the export test fails, the failure often says nothing useful. A button without a downloader gives a bare NoSuchElementException or ClassCastException. A missing Raport.xlsx or Raport.pdf gives a NullPointerException deep in POI or the PDF reader. A task name missing from the sheet gives an assertion with no message. Each failure should name the button, file or task at fault, and a repeated filename should fail instead of silently replacing the earlier file.

The download loop takes each button's first extension with `getExtensions().iterator().next()`, casts it to `FileDownloader`, and casts that downloader's resource to `StreamResource`. If a button has no extensions, the iterator throws NoSuchElementException. If the first extension is something else, or the resource is not a stream resource, a ClassCastException is thrown. None of these says which button failed. The bytes then go into `files` by filename, and `put` silently overwrites an earlier entry. The comment already admits this. After the loop the test reads `files.get("Raport.xlsx")` and `files.get("Raport.pdf")` without checking them. If either file was never offered, the null ends up in `ByteArrayInputStream` or `PdfReader` as a NullPointerException.

I want each of these to become an assertion with a message that names what went wrong. I keep the rule that the downloader must be the first extension. Searching all extensions for a `FileDownloader` would be easy, but it would loosen the test, so I only turn the existing failures into readable ones. Before reading the first extension I assert that the extension collection is not empty. Then I assert it is a `FileDownloader` and report its actual class name, and I assert the resource is a `StreamResource`. Every message carries `button.getCaption()`.

For duplicates I assert with `assertFalse` that `files` does not already contain the filename. This turns the overwrite the comment describes into a failure, so I rewrite that comment. After the loop, two `assertTrue` calls check that both expected filenames are present and print `files.keySet()`. Someone reading the failure can then see what was actually offered. The PDF loop already passes `name` as its message, so it needs nothing.

On the xlsx side, `assertTrue(cells.containsAll(names))` reports only a bare AssertionError. I split it into a loop over `names` that asserts `cells.contains(name)` with the task name in the message. This is the same condition, checked one name at a time. The header check gains a message as well. I print the cells there, since a missing header usually means the sheet layout changed. Everything uses `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

Two examples. First, a button captioned "PDF" whose only extension is some other extension. Today this fails with a ClassCastException naming two classes. Afterwards it fails with "first extension of export button 'PDF' is …, not a FileDownloader". Second, suppose the view offers only Raport.pdf. Today this ends in a NullPointerException inside `ByteArrayInputStream`. Afterwards the message reads "no xlsx export offered, got [Raport.pdf]". When everything is correct, the test passes exactly as before, because every new assertion holds whenever the old code ran through with no filename offered twice.

@@ -69,13 +69,25 @@
 		assertEquals("Eksport", export.getCaption());
 		Map<String, byte[]> files = new HashMap<>();
 		for (Component button : (VerticalLayout) export.getContent()) {
-			// The downloader is taken as each button's first extension; with any other first
-			// extension the cast fails.
-			StreamResource file = (StreamResource) ((FileDownloader) button.getExtensions().iterator().next()).getFileDownloadResource();
-			// Files are keyed by name, so if two buttons gave the same filename only the last
-			// would be kept.
+			// The downloader must be each button's first extension; anything else fails with the
+			// button's caption named.
+			String caption = button.getCaption();
+			assertFalse("export button '" + caption + "' has no extensions", button.getExtensions().isEmpty());
+			Object first = button.getExtensions().iterator().next();
+			assertTrue("first extension of export button '" + caption + "' is " + first.getClass().getName()
+					+ ", not a FileDownloader", first instanceof FileDownloader);
+			Object resource = ((FileDownloader) first).getFileDownloadResource();
+			assertTrue("download of export button '" + caption + "' is not a StreamResource",
+					resource instanceof StreamResource);
+			StreamResource file = (StreamResource) resource;
+			// Files are keyed by name, so a filename given by two buttons fails the test instead
+			// of replacing the earlier file.
+			assertFalse("export file " + file.getFilename() + " is offered twice",
+					files.containsKey(file.getFilename()));
 			files.put(file.getFilename(), IOUtils.toByteArray(file.getStreamSource().getStream()));
 		}
+		assertTrue("no xlsx export offered, got " + files.keySet(), files.containsKey("Raport.xlsx"));
+		assertTrue("no pdf export offered, got " + files.keySet(), files.containsKey("Raport.pdf"));
 
 		List<String> cells = new ArrayList<>();
 		try (XSSFWorkbook xlsx = new XSSFWorkbook(new ByteArrayInputStream(files.get("Raport.xlsx")))) {
@@ -89,8 +101,10 @@
 				}
 			}
 		}
-		assertTrue(cells.contains("Nazwa"));
-		assertTrue(cells.containsAll(names));
+		assertTrue("xlsx has no 'Nazwa' header, cells: " + cells, cells.contains("Nazwa"));
+		for (String name : names) {
+			assertTrue("xlsx lacks task '" + name + "'", cells.contains(name));
+		}
 
 		PdfReader pdf = new PdfReader(files.get("Raport.pdf"));
 		StringBuilder text = new StringBuilder();
